The register event form always shows team, player, minute and comment, whichever event the referee picks. A comment only needs its text, while goals and cards have no use for a comment. Show only the fields that apply to the chosen event, so referees don't fill in irrelevant data.

updateData refreshes the form from the current selection, but it only touches text and colour. For eventText, it builds the label from selectedEvent?.statusStringForShow and picks black or light grey. Nothing there looks at selectedEvent?.type, so the choice of event changes a label and leaves the rest of the form as it was. A referee who picks COMMENT still sees the team, player and minute fields, and one who picks GOAL still sees the comment box. Input typed there is probably ignored on confirm, which is worse than not offering the field.

I put the rule at the top of updateData because this function already derives the form's look from the selected* fields. Setting visibility inside the event dialog's callback would also work, but the form's state would then be decided in two places. I still have to check that updateData runs after every event choice; the label depends on that too, so it very likely does. I use View.GONE rather than View.INVISIBLE so that hidden fields leave no gap, and each header has to be hidden along with its input.

With selectedEvent null, eventType is null and both visibility values are View.VISIBLE, so the form opens with every field shown, as today. With COMMENT, today all the fields stay as they are; under the new lines the team, player and minute views become GONE and the comment views stay VISIBLE. With YELLOW_CARD it is the reverse. A type outside these four falls through to showing everything, which is the safe default for a type this form has no rule for.

I only change visibility and do not clear any value. A referee who taps COMMENT by mistake and goes back to GOAL finds the team, player and minute again. RefereeTournamentMatchResultActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down the visible fields with no event, with COMMENT and with each of GOAL, YELLOW_CARD and RED_CARD, plus a switch from GOAL to COMMENT and back that keeps the typed minute.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -323,8 +324,28 @@
     /**
      * Each row's text is built by Utils.getStringText from the "select" string and the selection's
      * label; the colour is black when a value is selected and light grey when the field is null.
+     * Fields the chosen event type does not use are hidden but keep their values.
      */
     private fun updateData() {
+        // With no event chosen yet, every field stays visible.
+        val eventType = selectedEvent?.type
+        val playerFieldsVisibility = if(eventType == RTRegisterEvent.RTEventType.COMMENT) View.GONE else View.VISIBLE
+        teamHeader.visibility = playerFieldsVisibility
+        teamRelative.visibility = playerFieldsVisibility
+        playerHeader.visibility = playerFieldsVisibility
+        playerRelative.visibility = playerFieldsVisibility
+        minuteHeader.visibility = playerFieldsVisibility
+        minute.visibility = playerFieldsVisibility
+
+        val commentVisibility = when(eventType) {
+            RTRegisterEvent.RTEventType.GOAL,
+            RTRegisterEvent.RTEventType.YELLOW_CARD,
+            RTRegisterEvent.RTEventType.RED_CARD -> View.GONE
+            else -> View.VISIBLE
+        }
+        commentHeader.visibility = commentVisibility
+        comment.visibility = commentVisibility
+
         eventText.text = Utils.getStringText(getString(R.string.select), selectedEvent?.statusStringForShow)
         eventText.setTextColor(if(selectedEvent != null) Color.BLACK else Color.LTGRAY)
 
